The export attribute object only ever adds option bits, so repeated or mixed calls give surprising exports. Calling setIMSDir or setIMSEnv with true and then with false leaves both the IMS-only and the dependencies bits set. Calling setExportAgentKeys after setExportKeys still exports keys only. setDomain with false silently drops the dependencies that an IMS directory or environment asked for. Each setter should decide its own option: the most recent call wins. One scope's choice must not cancel another's. Single, non-conflicting calls should keep producing exactly the flags they produce today.

Today every option setter writes straight into one shared SmFlag, and with one exception it only ever writes true. setExportKeys turns on the keys bit and the keys-only bit. setExportAgentKeys turns on the keys bit. setIMSDir and setIMSEnv turn on either the IMS-only bit or the dependencies bit, depending on imsObj. setDomain is the only setter that writes false, and it writes it to the dependencies bit. The flag set therefore remembers every request ever made, and getFlags hands back the union.

This causes three distinct oddities, and the comments in the file already describe them. First, an IMS scope cannot change its mind. setIMSDir("dir", true) followed by setIMSDir("dir", false) leaves both the IMS-only and the dependencies bits set, which is a combination neither call asked for. Second, setExportAgentKeys cannot undo setExportKeys, because it never touches the keys-only bit. So the object keeps exporting keys only, even though the javadoc of setExportAgentKeys promises agent objects along with their keys. Third, the dependencies bit is shared by three scopes and setDomain can clear it. setIMSEnv("env", false) followed by setDomain("d", false) ends with no dependencies bit, so the environment goes out without the dependencies it explicitly requested.

The root cause is that the object stores the encoded result rather than the choices. Once two setters write the same bit, there is no way to tell who wanted what. The fix I want is to record each choice in its own field and encode only when getFlags is called. The constructor then no longer needs to build a flag set. The SmFlag field goes away, and getFlags builds a fresh SmFlag each time from the recorded choices. That field is private, so nothing outside the class can depend on it.

An alternative the code itself hints at is to keep the shared flag and make each setter write both of its bits explicitly. For example, setIMSDir would write IMS-only to imsObj and dependencies to !imsObj, the way setDomain already writes both branches. That fixes repeated calls to the same setter, but it makes the cross-scope problem worse. setIMSDir("dir", true) would then clear dependencies that setDomain("d", true) had requested. With a single shared bit and three scopes feeding it, there is no sequence of writes that respects all of them. Keeping per-scope state and combining it at the end is the only approach that handles both problems.

The state I record is as follows. For keys, I keep m_bExportKeys and m_bKeysOnly. setExportKeys sets both to true. setExportAgentKeys sets m_bExportKeys to true and m_bKeysOnly to false, so whichever of the two was called last decides. For variables and cleartext, I keep m_bVariables and m_bCleartext; these setters have no off switch today, so they simply become true. For the domain, I keep m_bDomainDependencies, which setDomain assigns directly from exportDep. For each IMS scope, I keep a pair: whether the scope was set at all, and whether it asked for IMS objects only. These are m_bIMSDirSet with m_bIMSDirObjectsOnly, and m_bIMSEnvSet with m_bIMSEnvObjectsOnly. The "set" flag matters because an untouched scope must contribute neither bit, while a touched scope always contributes exactly one of them.

getFlags then works out the bits. The keys, keys-only, variables and cleartext bits follow their fields. The dependencies bit is on if the domain asked for dependencies, or if a set directory or set environment did not ask for IMS-only. The IMS-only bit is on if a set directory or set environment asked for it. Each bit is passed to the SmFlag setter only when it is true, on a freshly constructed SmFlag. This mirrors how the current code builds the flag from a fresh SmFlag with writes that, apart from setDomain, are all true.

The one place the old code wrote false is setDomain(..., false) on a flag that had no dependencies yet. That write is a no-op as long as a new SmFlag starts without that bit, which is probably the case. So for any single call, and for any set of calls that never touch the same option twice, the new getFlags returns the same value as before. The caller that reads getFlags twice, once for the chunk and once for the handler, gets the same number both times, because nothing mutates between the calls.

First example. setIMSDir("dir", true) then setIMSDir("dir", false). Under the present lines, getFlags has both the IMS-only and the dependencies bits. Under the new lines, m_bIMSDirSet is true and m_bIMSDirObjectsOnly is false, so only the dependencies bit is on. That is exactly what a single setIMSDir("dir", false) produces.

Second example. setIMSEnv("env", false) then setDomain("d", false). Under the present lines, the dependencies bit is set and then cleared, so getFlags has neither IMS bit. Under the new lines, m_bDomainDependencies is false, but the environment is set and not IMS-only, so the dependencies bit stays on. A third example is setExportKeys then setExportAgentKeys: today this yields the keys and keys-only bits, and afterwards it yields only the keys bit.

A case worth thinking through is mixing scopes on purpose, such as setIMSDir("dir", true) with setIMSEnv("env", false). Today both bits end up set. With per-scope state, the directory contributes IMS-only and the environment contributes dependencies, so both bits are still set. That is the same result, and it is the only sensible encoding given that the wire format has just the two shared bits. Similarly, setDomain("d", true) with setIMSDir("dir", true) still yields both bits, as it does today.

Another case is setDomain(..., true) followed by setDomain(..., false). This already behaves as last-call-wins today and still does. Nulls passed as names are untouched by this work, because names stay in their own string fields.

The comments need mending alongside the code. The constructor comment says the setters only add bits, and that only setDomain can clear one; both statements become false. The comment in setExportKeys says calling setExportAgentKeys afterwards does not remove the keys-only bit; that now flips. The setDomain comment says a false clears bits set by the IMS setters, and the setIMSDir and setIMSEnv comments describe accumulation; each needs rewording to the new rule. The setExportVariables comment refers to the SmFlag bit. It stays true in substance, but the bit is now produced later, so I reword it slightly. The getFlags doc should state how the combined dependencies and IMS-only bits are derived, since that is the contract callers now rely on. The setFileName comment about overwrite living outside the flag set remains accurate.

Nothing outside the class needs to change. getFlags, getDomain, getIMSDir, getIMSEnv, getFileName and getOverwrite keep their signatures. The callers that only set a file name and then read flags get the same value as before, since no option setter is involved. The SmFlag import is still used, now inside getFlags.

A test should avoid hard-coding bit values, because those belong to SmFlag. Instead it should compare objects. An object that receives setIMSDir(x, true) then setIMSDir(x, false) must give the same getFlags as one that only received setIMSDir(x, false), and the same holds for setIMSEnv. setExportKeys followed by setExportAgentKeys must equal setExportAgentKeys alone. setIMSEnv(x, false) followed by setDomain(d, false) must equal setIMSEnv(x, false) alone. A regression check should confirm that setIMSDir(x, true) combined with setIMSEnv(y, false) still differs from either call alone. Finally, a fresh object should still report the same flags as a fresh SmFlag.

@@ -18,9 +18,8 @@
 	*/
 	public SmExportAttr()
 	{
-		// Each attribute object owns its own flag set. The setters below only add bits to it, and
-		// only setDomain can clear one (the dependencies bit).
-		m_objFlag = new SmFlag();
+		// Options are recorded in the fields below and turned into a flag set only when getFlags
+		// is called, so each setter replaces its own earlier choice instead of piling bits up.
 	}
 
 	/**
@@ -37,9 +36,10 @@
 	*/
 	public void setExportAgentKeys()
 	{
-		// Sets only the keys bit, so agent objects go out along with their keys. setExportKeys
-		// adds the keys-only bit as well.
-		m_objFlag.setExportKeysFlag(true);
+		// Agent objects go out along with their keys. This also withdraws a keys-only request made
+		// earlier through setExportKeys, so the last of the two calls decides.
+		m_bExportKeys = true;
+		m_bKeysOnly = false;
 	}
 
 	/**
@@ -61,10 +61,10 @@
 	*/
 	public void setExportKeys()
 	{
-		// Together these two bits mean keys only. Calling setExportAgentKeys afterwards does not
-		// remove the keys-only bit.
-		m_objFlag.setExportKeysFlag(true);
-		m_objFlag.setImportExportKeysOnlyFlag(true);
+		// Keys only. Calling setExportAgentKeys afterwards turns this back into agent objects
+		// with their keys.
+		m_bExportKeys = true;
+		m_bKeysOnly = true;
 	}
 
 	/**
@@ -72,9 +72,9 @@
 	*/
 	public void setExportVariables()
 	{
-		// This is the same SmFlag bit that SmImportAttr.setImportVariables sets on the import
-		// side.
-		m_objFlag.setExportImportVarablesOnlyFlag(true);
+		// getFlags turns this into the same SmFlag bit that SmImportAttr.setImportVariables sets
+		// on the import side.
+		m_bVariables = true;
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	{
 		// Without this bit, passwords and other sensitive values are not exported in the clear.
 		// See the caution on setFileName about where such a file may go.
-		m_objFlag.setCleartextFlag(true);
+		m_bCleartext = true;
 	}
 
 	/**
@@ -123,12 +123,10 @@
 	public void setDomain(String domain, boolean exportDep)
 	{
 		m_szDomain = domain;
-		// Both branches write the dependencies bit. A false here also clears a bit set earlier by
-		// setIMSDir or setIMSEnv with false, so the last call wins.
-		if (exportDep)
-			m_objFlag.setExportDependenciesFlag(true);
-		else
-			m_objFlag.setExportDependenciesFlag(false);
+		// The domain keeps its own dependencies choice and the last call wins. A false here no
+		// longer withdraws dependencies that setIMSDir or setIMSEnv asked for; getFlags combines
+		// all three scopes.
+		m_bDomainDependencies = exportDep;
 	}
 
 	/**
@@ -155,12 +153,10 @@
 	public void setIMSDir(String dir, boolean imsObj)
 	{
 		m_szIMSDir = dir;
-		// Neither branch clears the bit the other one sets. Calling this with true and then with
-		// false leaves both the IMS-only and the dependencies bits set.
-		if (imsObj)
-            m_objFlag.setExportImportIMSObjectsOnlyFlag(true);
-        else
-            m_objFlag.setExportDependenciesFlag(true);
+		// The directory keeps its own choice, so a later call replaces an earlier one instead of
+		// leaving both the IMS-only and the dependencies bits set.
+		m_bIMSDirSet = true;
+		m_bIMSDirObjectsOnly = imsObj;
 	}
 
 	/**
@@ -186,12 +182,10 @@
 	public void setIMSEnv(String env, boolean imsObj)
 	{
 		m_szIMSEnv = env;
-		// The same flag rule applies as in setIMSDir. The environment and directory setters share
-		// the two bits, and each bit only accumulates.
-		if (imsObj)
-			m_objFlag.setExportImportIMSObjectsOnlyFlag(true);
-		else
-			m_objFlag.setExportDependenciesFlag(true);
+		// The same rule applies as in setIMSDir. The environment keeps its own choice, separate
+		// from the directory's, and getFlags combines the two.
+		m_bIMSEnvSet = true;
+		m_bIMSEnvObjectsOnly = imsObj;
 	}
 
 	/**
@@ -262,11 +256,30 @@
 	}
 
 	/**
-	 * Returns the combined value of all bits set through the methods above, as computed by SmFlag.
+	 * Returns the combined value of the bits that the current settings call for, as computed by SmFlag.
+	 * Each option contributes according to its most recent setter call. The dependencies bit is set if
+	 * the domain, the directory or the environment asks for dependencies, and the IMS-only bit is set
+	 * if the directory or the environment asks for IMS objects only.
 	 */
 	public int getFlags()
 	{
-		return m_objFlag.getFlags();
+		SmFlag objFlag = new SmFlag();
+		if (m_bExportKeys)
+			objFlag.setExportKeysFlag(true);
+		if (m_bKeysOnly)
+			objFlag.setImportExportKeysOnlyFlag(true);
+		if (m_bVariables)
+			objFlag.setExportImportVarablesOnlyFlag(true);
+		if (m_bCleartext)
+			objFlag.setCleartextFlag(true);
+		if (m_bDomainDependencies
+			|| (m_bIMSDirSet && !m_bIMSDirObjectsOnly)
+			|| (m_bIMSEnvSet && !m_bIMSEnvObjectsOnly))
+			objFlag.setExportDependenciesFlag(true);
+		if ((m_bIMSDirSet && m_bIMSDirObjectsOnly)
+			|| (m_bIMSEnvSet && m_bIMSEnvObjectsOnly))
+			objFlag.setExportImportIMSObjectsOnlyFlag(true);
+		return objFlag.getFlags();
 	}
 
 	public boolean getOverwrite()
@@ -282,5 +295,18 @@
 	private String	m_szIMSDir	= "";
 	private String	m_szFileName= "";
 	private boolean	m_bOverWrite= false;
-	private SmFlag	m_objFlag;
+
+	/**
+	 * Option choices, turned into SmFlag bits by getFlags. The IMS directory and environment each
+	 * record whether they were set and whether they asked for IMS objects only.
+	 */
+	private boolean	m_bExportKeys			= false;
+	private boolean	m_bKeysOnly				= false;
+	private boolean	m_bVariables			= false;
+	private boolean	m_bCleartext			= false;
+	private boolean	m_bDomainDependencies	= false;
+	private boolean	m_bIMSDirSet			= false;
+	private boolean	m_bIMSDirObjectsOnly	= false;
+	private boolean	m_bIMSEnvSet			= false;
+	private boolean	m_bIMSEnvObjectsOnly	= false;
 }
